The two sortable columns on the cash back list each carry their own full copy of the sort-and-reverse steps, and the search box repeats the same "nothing found" check in all three of its text callbacks. A fix to one copy can easily miss the others. The sort also tells the list to redraw from inside the comparison, once for every pair compared. Please state each behaviour once, and have a sort or reverse tap announce the new order a single time, after the rows are in place. Icons, row order, messages and the tap cycle must stay as they are.

The `when` in `onClick` has a branch for `iv_cashback` and one for `iv_store`, and they do the same job. Each puts the other column's icon back to `ic_both_sort`, adds one to `count`, reverses the list when `count` is 0, and sorts it when `count` is 1. Only three things differ: which icon was tapped, which icon is reset, and which field the rows are compared on. Everything else is written twice and has to be kept in step by hand.

The cycle itself is subtle enough that two copies are a liability. After a sort, `count` becomes -1, so the next tap on that column brings it to 0 and reverses the rows. The tap after that brings it to 1 and sorts again. Someone who changes this rule for cashback and overlooks store ends up with two columns that respond differently to the same gesture, and nothing in the code would flag it.

There is also an oddity inside both comparators. Each `compare` calls `pendingEarnCashBackAdapter.notifyDataSetChanged()` before it returns its result. A comparator should only answer which row comes first. Here it announces a new order while the sort is still working that order out, and it does so once per comparison. The screen still comes out right because the recycler lays its rows out later, not at the moment of the call.

The search side has the same weakness in a simpler form. `beforeTextChanged`, the filter callback in `onTextChanged`, and `afterTextChanged` each check whether `itemCount` is below 1. If it is, they show `tv_nodata` with `no_search_available`, and if not, they hide it. That is one rule in three places, and each place looks the same view up by id again for every property it sets.

I want one private function for a step of the sort cycle and one for the search message. The sort function takes the id of the tapped icon, the id of the other icon, and a comparator for the column. Those are exactly the three points where the branches differ, so nothing is left inside it that has to ask which column it is serving. Each branch in `onClick` shrinks to a single call that reads as a description of its column.

I considered passing a selector for the field in place of a comparator. The two fields may well have different types, and a selector would then need a generic bound or a cast. A comparator keeps the expressions as they are, `lhs.cashback!!.compareTo(rhs.cashback!!)` and `lhs.store!!.compareTo(rhs.store!!)`, so the ordering and the treatment of a missing value carry over untouched. A row without the field still fails in the comparison, as it does today.

Folding the three text callbacks into one is tempting too, but it would change when the message is evaluated. `beforeTextChanged` and `afterTextChanged` look at whatever count the adapter has at that moment, while the filter callback runs once filtering has finished. Dropping the outer two could alter what shows for a moment while a filter is running. I keep all three moments and share only the rule they apply.

The redraw notice moves out of the comparators to the end of the sort function, where it serves the reverse and the sort alike. For the reverse this is what happens already, since the notice follows `Collections.reverse(list)`. For the sort it means a single notice after `Collections.sort` has returned, when the list really is in its new order. This is the only thing here that an observer on the adapter could tell apart.

Take three rows with cashback 5, 2 and 9, `count` at 0, and a tap on the cashback icon. Under the present lines `count` becomes 1, the icon becomes `descn_sort`, and the rows end as 2, 5, 9. Three rows cannot be ordered with fewer than two comparisons, so the adapter is notified at least twice, each time before the sort has finished. Under the new lines the icon, the order and the final `count` of -1 are identical, and the adapter hears about it once.

A second tap on the same icon takes `count` from -1 to 0. Both the present and the new lines set `asscn_sort`, turn the rows into 9, 5, 2 and notify once. The later check for 1 does not match, so `count` stays at 0 and a third tap sorts again. I keep the two separate conditions as they stand, so the rule can be recognised as the same one.

The short lists deserve a thought. With no rows or a single row the comparator never runs, so today a sort tap changes the icon but sends no notice to the adapter. Afterwards it sends one. The rows are the same before and after, so at worst the recycler redraws what it already shows. I prefer that to a special case for a list that has nothing to sort.

For the search, suppose the filter finishes with 0 rows. The check `itemCount < 1` holds, so `tv_nodata` becomes visible and reads `no_search_available`. With 3 rows it is hidden and its text is left alone. Both outcomes are the same after the change. The shared function fetches the view through `requireView()` each time it is called, not once when the listener is set up, so a late filter callback resolves the view at the same moment as it does now.

Nothing outside needs to move with this. The adapter takes the fragment and a text view in its constructor, and a test for the account screen waits for the fragment by its type. Both new functions are private and no existing signature changes, so neither of those is affected. The comment above `onClick` says that taps on the sort-order and order-value icons have no branch but still set `countId`, and that stays true because I do not touch that part.

A test should pin the cycle for both columns: a first tap gives ascending rows with `descn_sort` on the tapped icon and `ic_both_sort` on the other, a second gives the reverse with `asscn_sort`, and a third sorts again. Moving from cashback to store should begin with a sort by store. An observer on the adapter should receive exactly one notice per tap. For the search, one filter text that matches nothing and one that matches a row are enough to check that the message appears and goes away.

@@ -126,6 +126,28 @@
         }
     })
     /**
+     * Runs one step of the sort cycle for the tapped column: either a sort with the given
+     * comparator, smallest first, or a reverse of the rows as they stand. The other column's icon
+     * goes back to ic_both_sort, so only the tapped column shows a sort drawable.
+     */
+    private fun toggleSort(tappedIconId: Int, otherIconId: Int, comparator: Comparator<PendingEarnResponse>) {
+        requireView().findViewById<ImageView>(otherIconId).setImageResource(R.drawable.ic_both_sort)
+        val tappedIcon = requireView().findViewById<ImageView>(tappedIconId)
+        count += 1
+        if (count == 0) {
+            tappedIcon.setImageResource(R.drawable.asscn_sort)
+            Collections.reverse(list)
+        }
+        if (count == 1) {
+            tappedIcon.setImageResource(R.drawable.descn_sort)
+            Collections.sort(list, comparator)
+            // The next tap on this column brings count to 0 and so reverses.
+            count = -1
+        }
+        pendingEarnCashBackAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Only the cashback and store icons have branches. Taps on the sort-order and order-value
      * icons still set countId, so the next cashback or store tap begins with a sort.
      */
@@ -135,48 +157,14 @@
         countId = v.id
         when (v.id) {
             R.id.iv_cashback -> {
-                // Resets the store icon to ic_both_sort, so only the tapped column shows a sort
-                // drawable.
-                requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.ic_both_sort)
-                count += 1
-                if (count == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_cashback).setImageResource(R.drawable.asscn_sort)
-                    Collections.reverse(list)
-                    pendingEarnCashBackAdapter.notifyDataSetChanged()
-                }
-                if (count == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_cashback).setImageResource(R.drawable.descn_sort)
-                    // Orders rows by cashback with its own compareTo, smallest first, then sets
-                    // count to -1 so the next tap reverses.
-                    Collections.sort(list, object : Comparator<PendingEarnResponse> {
-                        override fun compare(lhs: PendingEarnResponse, rhs: PendingEarnResponse): Int {
-                            pendingEarnCashBackAdapter.notifyDataSetChanged()
-                            return lhs.cashback!!.compareTo(rhs.cashback!!)
-                        }
-                    })
-                    count = -1
-
-                }
+                toggleSort(R.id.iv_cashback, R.id.iv_store, Comparator<PendingEarnResponse> { lhs, rhs ->
+                    lhs.cashback!!.compareTo(rhs.cashback!!)
+                })
             }
             R.id.iv_store -> {
-                requireView().findViewById<ImageView>(R.id.iv_cashback).setImageResource(R.drawable.ic_both_sort)
-                count += 1
-                if (count == 0) {
-                    requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.asscn_sort)
-                    Collections.reverse(list)
-                    pendingEarnCashBackAdapter.notifyDataSetChanged()
-                }
-                if (count == 1) {
-                    requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.drawable.descn_sort)
-                    // Same cycle as the cashback branch, keyed on the store field.
-                    Collections.sort(list, object : Comparator<PendingEarnResponse> {
-                        override fun compare(lhs: PendingEarnResponse, rhs: PendingEarnResponse): Int {
-                            pendingEarnCashBackAdapter.notifyDataSetChanged()
-                            return lhs.store!!.compareTo(rhs.store!!)
-                        }
-                    })
-                    count = -1
-                }
+                toggleSort(R.id.iv_store, R.id.iv_cashback, Comparator<PendingEarnResponse> { lhs, rhs ->
+                    lhs.store!!.compareTo(rhs.store!!)
+                })
             }
         }
     }
@@ -274,6 +262,19 @@
         getNavController().popBackStack()
     }
 
+    /**
+     * Shows the no-search message when the adapter has no rows, and hides the text otherwise.
+     */
+    private fun updateNoSearchText() {
+        val noDataText = requireView().findViewById<TextView>(R.id.tv_nodata)
+        if (pendingEarnCashBackAdapter.itemCount < 1) {
+            noDataText.visibility = View.VISIBLE
+            noDataText.text = getString(R.string.no_search_available)
+        } else {
+            noDataText.visibility = View.GONE
+        }
+    }
+
 
 
     /**
@@ -286,33 +287,18 @@
         requireView().findViewById<EditText>(R.id.et_search_bar).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if (pendingEarnCashBackAdapter.itemCount < 1) {
-                    requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_nodata).text = getString(R.string.no_search_available)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                }
+                updateNoSearchText()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The count is read once the filter has published its rows.
                 pendingEarnCashBackAdapter.getFilter().filter(s.toString()) {
-                    if (pendingEarnCashBackAdapter.itemCount < 1) {
-                        requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_nodata).text = getString(R.string.no_search_available)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                    }
+                    updateNoSearchText()
                 }
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (pendingEarnCashBackAdapter.itemCount < 1) {
-                    requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_nodata).text = getString(R.string.no_search_available)
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
-                }
+                updateNoSearchText()
             }
         })
     }
